The pay tests check that a code set with setNextPayCode reaches one buy. They never check two other things. The code should be used up by that buy, so the next buy falls back to a cancel. It should also survive a buy made while logged out and a later login. Both rules should be covered by tests.

The pay test sets code 0 and then code 7, and checks each one's toast and the onSDKPayResult line. It stops there before moving on to the bad orders. Nothing shows that code 7 is spent after one buy. If GPApi kept the set code around, every later buy would still report success and the test would not notice. The failed-login test runs a buy while logged out, but only with the default code, so it says nothing about how long a set code lives.

As I understand the GPApi test hooks, the pay code works differently from the other setters. A login clears those setters, but the pay code lasts until a buy made while logged in uses it. I want the tests to pin down both sides of that rule.

The first check goes into the existing pay test right after the code 7 buy. I clear ShadowLog and buy once more. Today that buy would go untested. With the new lines it must produce "用户取消" as the latest toast and no "AllScene.onSDKPayResult" line. That is the same result the very first buy in the test got with the fallback code 4. I use ShadowToast.getTextOfLatestToast here, not showedToast, because "用户取消" was already shown at the start of the test and showedToast would pass no matter what. The log clear happens before the buy, so the later "datas is F" and "pay parse:false" checks still see their own lines. The toast count for the bad orders is also taken after this buy, so that comparison still holds.

The second check is a new test. The next login fails, code 0 is set, and a buy while logged out must show "无登陆". Then the positive button of the login-failure dialog logs in again and "登陆成功" must appear. The next buy must then show "充值成功" and send "AllScene.onSDKPayResult: 0" to the game. If the logged-out buy or the re-login had cleared the code, that last buy would fall back to 4 and show "用户取消" instead. The exit dialog that follows a login did not block onPay in the existing pay test, so I expect it not to get in the way here either.

@@ -128,6 +128,21 @@
 	}
 
 	@Test
+	public void payCodeSetWhileLoggedOutWaitsForTheNextLoggedInBuy() {
+		GPApiFactory.failNextLogin();
+		MainActivity activity = start();
+		// A buy without a login does not use the set code, and logging in again does not clear it.
+		GPApiFactory.setNextPayCode(0);
+		activity.onPay(ORDER);
+		assertTrue(ShadowToast.showedToast("无登陆"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.showedToast("登陆成功"));
+		activity.onPay(ORDER);
+		assertTrue(ShadowToast.showedToast("充值成功"));
+		assertTrue(gameGot("onSDKPayResult", "0"));
+	}
+
+	@Test
 	public void payAnswersEachResultAndBuysNothingOnBadData() {
 		MainActivity activity = start();
 		activity.onPay(ORDER);
@@ -145,6 +160,11 @@
 		activity.onPay(ORDER);
 		assertTrue(ShadowToast.showedToast("后台购买成功"));
 		assertTrue(gameGot("onSDKPayResult", "0"));
+		// Code 7 was used by that buy, so the next one falls back to 4 and the game hears nothing.
+		ShadowLog.clear();
+		activity.onPay(ORDER);
+		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(logged("UnityPlayer", "AllScene.onSDKPayResult"));
 		// Counting toasts before the bad orders proves that neither empty nor non-JSON data shows
 		// one, beyond the log lines checked.
 		int toasts = ShadowToast.shownToastCount();
